Some cases of `DelegatingFunction0` start acting before both captured values have been checked. With a wrong second value, the toolbar search case selects the container and alters the input before it throws. The store case opens the store page and only then finds that its action is not callable. A wrongly built callback should fail with the same kind of exception, but before it has any effect. The cases that act in several steps are also packed onto single long lines, and they should become readable. Correctly built callbacks must behave as they do today.

`DelegatingFunction0` holds a `kind`, a `target` and an `argument`, the last two typed `Any?`. Nothing ties the kind to the types at construction, so the casts inside `invoke` are the only check there is. That makes the moment at which each cast runs important. The header comment says that `invoke` casts both values and then acts, but several cases do not follow that order.

Kind 2 is the clearest example. It casts `target` to `ToolbarSearchBinding`, calls `setSelected(true)` on the container, calls `setLongClickable(true)` and `setEllipsize(null)` on the input, and only then casts `argument` to `ToolbarSearchView`. Suppose the binding is valid and the argument is a plain `View`. Today the container ends up selected and the input changed, with no key listener set and no keyboard request, and then a `ClassCastException` is thrown. The toolbar is left half activated.

Kind 16 is worse, because its early effect leaves the screen. It reads the store id, calls `ContextUtils.openInPlayStore` with the context, and casts `target` to `Function0<*>` only afterwards. With the string "done" as `target` and a valid `Context` as `argument`, the store page is requested first and the exception follows. The constructor for this kind takes its parameters in the reverse order of the primary one, so a mix-up through the primary constructor is easy to imagine.

Kinds 8 and 13 have milder forms of the same problem. Kind 8 calls `create()` on the factory before it knows that `argument` is a `NumericPickerViewModel`, so a mismatch throws away a freshly created entry. Kind 13 builds the adapter and the `SuspendWrapper` before it casts `argument`. Nothing is stored by then, but the work is wasted, and the cast is buried in the middle of an assignment.

The cause is the same in all four: the casts are written where each value is first needed, on a line that also does the work. The smallest remedy would be to move the casts to the front of each line. That would fix today's behaviour, but the lines would stay as long as they are, and nothing would stop the next edit from putting a cast back in the middle.

I prefer to give each of these cases a private function with typed parameters. Kotlin evaluates the arguments of a call before it enters the function, so `activateSearch(target as ToolbarSearchBinding, argument as ToolbarSearchView)` cannot touch the binding until both casts have succeeded. The signature enforces the order, and the body gets one statement per line. The explanatory comments move to the functions they describe.

Checking types in an `init` block would fail even earlier, but I decide against it. It would need a second table from kind to expected types, kept in step with the `when`, and it would move the exception from the call to the construction. The header states that construction never fails for this reason, and code elsewhere may rely on that. Failing inside `invoke`, before any effect, keeps that contract.

Kind 9 already casts both captured values before it writes anything, so there is no ordering fault to mend there. It still belongs with the others, because it nests two conditions on one line and writes `holder.value` in two branches. The rule is that the new state is written when the selections differ or the focus differs. Suppose the selections are equal and the focus has changed: the present code enters the inner check and writes, and the single condition `!sameSelection || newState.focus != current.focus` writes too. If both are equal, neither version writes. The one difference is that `holder.value` is now read once instead of twice when the selections are equal, so both comparisons use the same held state.

Kind 10 can stay inline. It derives a mode from `target` and then casts `argument` to the callback, and deriving the mode has no effect on anything, so a wrong callback type already fails cleanly. The program builds callbacks of kinds 10, 17 and 26, for a checkbox, for stopping location updates and for an item click, and none of those three branches needs to change.

For correct values the order of steps has to stay exactly as it is. In kind 2 the container is selected first, then the input is prepared, the keyboard is shown, the focus listener is told, and the height is handled last. With `listMaxHeight` at 240 a `HeightUpdater` is still posted to the handler, and with 0 `prepareHeightMeasurement()` still runs at once. Results stay too: kinds 2, 9 and 16 still give `Unit`, since their functions have block bodies, while kind 8 still returns the entry and kind 13 the wrapper it stored.

Two details change for a wrongly built callback of kind 16. The exception now comes before the store id is read and before the store is opened. If both captured values are wrong, the exception now concerns `target`, where today it concerns `argument`, because the casts run from left to right. The exception is still a `ClassCastException` for a value of the wrong class, and I accept the different message in that doubly wrong case.

This does not make the cases atomic. If `showKeyboard` or the focus listener itself throws, the earlier steps of kind 2 have already happened, as they have today. The `RelativeLayout` and `SearchInputView` casts also remain inside the function, since they concern fields of the binding and not the captured values. The comments should therefore promise only that wrong captured types fail before the case has any effect, and the header and the description of `invoke` need that wording.

Tests should pin the failing paths first. Kind 16 with a non-function `target` should throw without a call to `openInPlayStore`, kind 2 with a plain `View` should leave the container unselected, and kind 8 with a wrong `argument` should never call `create()`. Beside those, kind 9 deserves its combinations of equal and different selection and focus, and kind 2 deserves one run with a positive `listMaxHeight` and one with zero. For kind 13 it is enough to check that the returned object is the same instance as `collectionJob`.

@@ -3,7 +3,8 @@
  * class can stand in for many different callbacks. Each call to invoke casts target and argument
  * to the types its case expects, then builds an object, calls a handler, updates state or formats
  * a log message. Wrong value types for a case fail with ClassCastException only when invoke runs,
- * never at construction. Any kind not matched by a listed case falls to the final branch.
+ * never at construction, and they fail before the case has any effect. Any kind not matched by a
+ * listed case falls to the final branch.
  */
 package search2
 
@@ -70,41 +71,33 @@
 
     /**
      * Side-effect-only cases return Unit; the rest return the object or text they build.
+     * Cases that act in several steps hand the cast values to a private function below, so both
+     * casts have succeeded before the first step runs.
      */
     override fun invoke(): Any? = when (kind) {
         // Builds a new FiltersState on every call, with the Gson holder and map adapter sharing
         // the same context.
         0 -> { val provider = target as SearchFilterProvider; val context = argument as Context; FiltersState(context, provider, GsonHolder(JsonFactory.gson), AppMapAdapter(context)) }
         1 -> { (target as BannerSink).submit(argument as List<app.ad.detail.model.BannerUiModel>); Unit }
-        // A positive listMaxHeight posts HeightUpdater to the view's handler.
-        // Zero or less prepares the measurement at once.
-        2 -> { val binding = target as ToolbarSearchBinding; (binding.searchContainer as RelativeLayout).setSelected(true); val searchInput = binding.searchInput as SearchInputView; searchInput.setLongClickable(true); searchInput.setEllipsize(null); val view = argument as ToolbarSearchView; searchInput.setKeyListener(view.defaultKeyListener); AppUtils.showKeyboard(searchInput); val listener = view.focusChangeListener; listener?.onFocusGained(); if (view.listMaxHeight > 0) { view.handler.post(HeightUpdater(view, 0)) } else { view.prepareHeightMeasurement() }; Unit }
+        2 -> activateSearch(target as ToolbarSearchBinding, argument as ToolbarSearchView)
         3 -> ToolbarSearchView.onClearButtonClick(target as ToolbarSearchView, argument as View)
         // Kinds 4, 7, 18, 19, 23 and 27 only build message text and change nothing.
         4 -> "Download of html content to local directory failed for remote url: ${(target as IInAppMessageZippedAssetHtml).assetsZipRemoteUrl} . Returned local url is: ${argument as String}"
         5 -> OneTapObserver(target as MainActivity, argument as OneTapState)
         6 -> { (target as Function1<Any?, Any?>).invoke(argument); Unit }
         7 -> "Removed view: ${target as View}\nfrom parent: ${argument as ViewGroup}"
-        // The new entry gets the picker's search arguments loaded before it is returned.
-        8 -> { val entry = (target as SearchComponentFactory).create(); entry.loadSearch((argument as NumericPickerViewModel).searchArgs); entry }
-        // When selections differ the new state always replaces the held one; when they compare
-        // equal it replaces only if focus changed. For example, equal selection and equal focus
-        // leave the holder unwritten.
-        9 -> { val newState = target as InputConnectionState; val holder = argument as MutableStateHolder; val selection = (holder.value as InputConnectionState).selection; if (FocusEquality.areEqual(newState.selection, selection)) { val focus = (holder.value as InputConnectionState).focus; if (newState.focus != focus) holder.value = newState } else holder.value = newState; Unit }
+        8 -> createLoadedEntry(target as SearchComponentFactory, argument as NumericPickerViewModel)
+        9 -> updateHeldState(target as InputConnectionState, argument as MutableStateHolder)
         // On passes through unchanged; every other mode reaches the callback as Off.
         10 -> { val mode = when (target as ToggleMode) { ToggleMode.On -> ToggleMode.On; else -> ToggleMode.Off }; (argument as Function1<Any?, Any?>)(mode); Unit }
         // The cast only checks the target's type; the instance fetched for the context is not
         // used.
         11 -> { target as Braze; Braze.getInstance(argument as Context); Unit }
         12 -> com.braze.communication.dust.i.a(target as Ref.ObjectRef<*>, argument as Ref.ObjectRef<*>)
-        // Wraps the dependencies' invoke taking two ints and a continuation as a suspend function,
-        // stores the wrapper as the view model's collection job and also returns it.
-        13 -> { val c1 = ThreadDependencies::class.java; val dependencies = target as ThreadDependencies; val b0 = FunctionReferenceAdapter(3, 0, c1, dependencies, "invoke", "invoke(IILkotlin/coroutines/Continuation;)Ljava/lang/Object;"); val s = SuspendWrapper(b0); (argument as MessagingThreadsViewModel).collectionJob = s; s }
+        13 -> storeCollectionJob(target as ThreadDependencies, argument as MessagingThreadsViewModel)
         14 -> (target as Regex).b(argument as String)
         15 -> com.braze.events.b.a(target as Class<*>, argument as HashSet<Class<*>>)
-        // The store id is read from global config on each call, and the captured action runs only
-        // after the store opening call returns.
-        16 -> { val s = AppServiceLocator.getConfig().getStoreId(); ContextUtils.openInPlayStore(argument as Context, s); (target as Function0<*>).invoke(); Unit }
+        16 -> openStoreThenRun(target as Function0<*>, argument as Context)
         // The dispatcher must be a TaggedDispatcher or this cast throws before any listener is
         // removed.
         17 -> { ((target as AppServices).dispatcher as TaggedDispatcher).removeLocationUpdates(argument as LocalityUpdate); Unit }
@@ -123,4 +116,61 @@
         28 -> com.braze.models.h.a(target, argument as JSONArray)
         else -> com.braze.models.outgoing.event.a_2.b(target as String, argument as com.braze.enums.g)
     }
+
+    /**
+     * A positive listMaxHeight posts HeightUpdater to the view's handler. Zero or less prepares
+     * the measurement at once.
+     */
+    private fun activateSearch(binding: ToolbarSearchBinding, view: ToolbarSearchView) {
+        (binding.searchContainer as RelativeLayout).setSelected(true)
+        val searchInput = binding.searchInput as SearchInputView
+        searchInput.setLongClickable(true)
+        searchInput.setEllipsize(null)
+        searchInput.setKeyListener(view.defaultKeyListener)
+        AppUtils.showKeyboard(searchInput)
+        view.focusChangeListener?.onFocusGained()
+        if (view.listMaxHeight > 0) {
+            view.handler.post(HeightUpdater(view, 0))
+        } else {
+            view.prepareHeightMeasurement()
+        }
+    }
+
+    /** The new entry gets the picker's search arguments loaded before it is returned. */
+    private fun createLoadedEntry(factory: SearchComponentFactory, picker: NumericPickerViewModel): Any? {
+        val entry = factory.create()
+        entry.loadSearch(picker.searchArgs)
+        return entry
+    }
+
+    /** Replaces the held state only if selection or focus changed; otherwise nothing is written. */
+    private fun updateHeldState(newState: InputConnectionState, holder: MutableStateHolder) {
+        val current = holder.value as InputConnectionState
+        val sameSelection = FocusEquality.areEqual(newState.selection, current.selection)
+        if (!sameSelection || newState.focus != current.focus) {
+            holder.value = newState
+        }
+    }
+
+    /**
+     * Wraps the dependencies' invoke taking two ints and a continuation as a suspend function,
+     * stores the wrapper as the view model's collection job and also returns it.
+     */
+    private fun storeCollectionJob(dependencies: ThreadDependencies, viewModel: MessagingThreadsViewModel): Any? {
+        val signature = "invoke(IILkotlin/coroutines/Continuation;)Ljava/lang/Object;"
+        val reference = FunctionReferenceAdapter(3, 0, ThreadDependencies::class.java, dependencies, "invoke", signature)
+        val wrapper = SuspendWrapper(reference)
+        viewModel.collectionJob = wrapper
+        return wrapper
+    }
+
+    /**
+     * The store id is read from global config on each call, and the action runs only after the
+     * store opening call returns.
+     */
+    private fun openStoreThenRun(action: Function0<*>, context: Context) {
+        val storeId = AppServiceLocator.getConfig().getStoreId()
+        ContextUtils.openInPlayStore(context, storeId)
+        action.invoke()
+    }
 }
